A location passed to setLocation is always tried as a file relative to the working directory before the classpath is consulted. A stray copy of the properties file in the working directory therefore silently shadows the one packaged with the application, and there is no way to say "use the classpath copy". Callers should be able to write "classpath:name" to load the connector properties from the classpath only.

Today getResourceAsStream builds a File from the path and returns a FileInputStream as soon as f.exists() is true. Only when no such file exists does it ask Configuration.class.getResourceAsStream for the name, first as given and then with a leading '/'. Precedence is fixed: the working directory always wins. That is right for operators who drop an override next to the process. It is wrong for code or tests that want the packaged defaults, because they cannot tell a file from a classpath resource by name alone. Several modules call Configuration.getInstance() for endpoints and certificates, so loading the wrong file quietly affects all of them.

I want an explicit marker in the location string, "classpath:", and not a second setter or a boolean flag. setLocation already takes a single string, and getInputStream hands propertiesFileName straight to getResourceAsStream. A prefix travels through that path unchanged, needs no new public API, and reads naturally wherever a location is configured. The prefix is stripped once at the top of getResourceAsStream. The file-system branch then only runs when the prefix was absent. The existing two-step classpath lookup, relative to the package and then from the root, stays exactly as it is for the stripped name. The prefix itself lives in a constant next to propertiesFileName.

Some edge cases need handling. "classpath:" with nothing after it would leave an empty path. The retry branch then calls path.substring(0, 1), which would throw StringIndexOutOfBoundsException instead of an IOException. I therefore reject the empty name with an IOException, which getInputStream turns into its usual IllegalArgumentException. The debug line and the "Invalid resource" message now show the stripped name. The error raised from getInputStream still quotes propertiesFileName, so it keeps the prefix the caller wrote. Locations without the prefix, including the default "vitalink.connector.properties" and "override.properties", take exactly the same path as now. I am deliberately leaving setLog4jLocation alone. Its lookup in configureLog4J has its own File and URL handling, and the prefix is only promised for the connector properties.

Take setLocation("classpath:vitalink.connector.properties"). Today new File of that string does not exist, and both resource lookups return null. The result is IOException "Invalid resource /classpath:vitalink.connector.properties", rethrown as IllegalArgumentException. With the new lines the prefix is removed. The file check is skipped even if the working directory holds vitalink.connector.properties, and the stream comes from the package or the classpath root. setLocation("vitalink.connector.properties") with a working-directory copy present still loads that file.

A test should put a properties file with a distinct value in the working directory and another on the classpath under the same name. It should check that the plain name returns the file value and that "classpath:" plus the name returns the classpath value. It should also check that "classpath:" alone makes setLocation throw IllegalArgumentException.

@@ -32,6 +32,12 @@
    * which is the order setLocation follows.
    */
   private static volatile String propertiesFileName = "vitalink.connector.properties";
+
+  /**
+   * A properties location starting with this prefix is looked up on the classpath only, even when
+   * a file with the same name exists relative to the working directory.
+   */
+  private static final String CLASSPATH_PREFIX = "classpath:";
   private static final Logger LOG = LoggerFactory.getLogger(Configuration.class);
   
   private static Configuration instance;
@@ -121,19 +127,28 @@
   }
 
   /**
-   * Load properties file either from classpath or from file in working directory.
+   * Load properties file either from classpath or from file in working directory. A path starting
+   * with "classpath:" is looked up on the classpath only.
    * 
    * @param path
-   *          path to properties file
+   *          path to properties file, optionally prefixed with "classpath:"
    * @return inputstream containing content of properties file
    * @throws IOException
    */
   private static InputStream getResourceAsStream(String path) throws IOException {
+    boolean classpathOnly = path.startsWith(CLASSPATH_PREFIX);
+    if (classpathOnly) {
+      path = path.substring(CLASSPATH_PREFIX.length());
+      if (path.isEmpty()) {
+        throw new IOException("Invalid resource " + CLASSPATH_PREFIX);
+      }
+    }
     File f = new File(path);
     LOG.debug("f.getAbsolutePath(): " + f.getAbsolutePath() 
         + " f.getCanonicalPath(): " + f.getCanonicalPath());
-    // A file at the given path, relative to the working directory, wins over any classpath copy.
-    if (f.exists()) {
+    // A file at the given path, relative to the working directory, wins over any classpath copy,
+    // unless the path carried the classpath prefix.
+    if (!classpathOnly && f.exists()) {
       LOG.info("Loading '" + path + "' from file system");
       return new FileInputStream(f);
     }
